When the server closes a second player's connection, whether it rejects the login, drops the player or fails, the test helper does not notice. Every later wait for an answer sits out its full ten seconds and then fails with only "no answer" and the type. That is slow, and it hides the real cause. It also says nothing about the frames that did arrive and were thrown away while waiting. Waits should fail at once when the connection has ended and give the reason. Every timeout or failure should also list the frame types dropped along the way.

The reader thread in `run` loops forever on `readByte`, `readUnsignedShort` and `readFully`, and appends each frame to `got`. When the stream ends it leaves through an empty `catch (IOException e)` block. An end-of-stream from `readByte` is an `EOFException`, and a reset is some other `IOException`. Either way the thread just finishes and records nothing. On the test thread, `await` polls `got` every 20 milliseconds until ten seconds have passed and then throws `AssertionError("no answer " + type)`. So a peer whose socket the server has already closed looks exactly like a peer whose answer is slow. Nobody learns that no frame can arrive any more.

That matters most in the constructor. It sends the type 1 login and then calls `await(3)`. If the server turns the login down by hanging up, the test spends ten seconds in the constructor and then says "no answer 3". The same holds for `join`, which waits for type 8, and for the direct `await(10)`, `await(20)` and `await(51)` calls the tests make on `bo` and on later peers such as `cu`. Each of them would hang for the full time once the server has let go of that player.

The second gap is in what the failure says. `await` removes frames of other types for good. The comment even warns that an earlier answer is lost to later calls. When the wait then fails, the message does not say which frames went by. When a test fails on "no answer 8", the useful question is whether the server sent nothing, or sent a refusal or an unexpected type instead. Today the only way to find out is to add print statements.

The fix is for the reader to remember why it stopped. It does this in a `volatile IOException closed` field that stays null while reading goes on. The catch block stores the exception there. `await` reads it on each pass, and once it is set and no matching frame is left in `got`, it throws at once. A plain boolean would do for the fast exit, but the exception carries the cause, such as end of stream versus a reset. That is exactly what the person reading the failure needs. I considered replacing the sleep loop with wait and notify on `got`. That is a bigger rewrite, and it would not fix either problem on its own, because the reader still has to record that it ended. The 20 millisecond polling is cheap and can stay.

Ordering is the subtle part. The reader adds its last frame to `got` before it fails on the next read, and only then sets `closed`. If `await` drained `got` first and read `closed` afterwards, it could find `got` empty, then see `closed` set by a reader that had meanwhile added the awaited frame, and throw wrongly. So `await` reads `closed` into a local before it drains. A non-null value read that way comes after every `addElement` the reader ever made, because of the volatile write and read, so the drain that follows sees every frame there will be. A null value just means another pass. A frame that arrived before the close can therefore still be returned. Closing only stops the waiting once nothing more can come.

For the message, `await` collects the types of the frames it drops during this call, in arrival order, separated by ", ". A small helper turns them into " (dropped types …)", or nothing when none were dropped. A timeout with nothing dropped therefore still reads exactly "no answer " plus the type, as today. The return value, the dropping rule and the ten-second limit stay as they are, so every current caller gets the same frames back.

Take two examples. First, the server closes the socket right after a login. Today `new Peer(PORT, "cu")` fails only after ten seconds, with "no answer 3". Afterwards it fails within about one 20 millisecond pass, with "no answer 3, connection ended: java.io.EOFException". Second, `join` sends 7 and 8, and the server answers with a type 10 frame and a type 20 frame but never with type 8. Today the failure is "no answer 8" after ten seconds. Afterwards it is still after ten seconds, because the connection is alive, but it reads "no answer 8 (dropped types 10, 20)".

The comments have to match. The header describes the reader and `await` and gains a sentence about the recorded end. The `await` javadoc explains both failure modes. The constructor's note about the login answer mentions the fast failure when the server hangs up instead. A test of the helper itself should pin down three things. A frame queued before the close is still returned by `await`. A wait after the close fails well under the ten-second limit, with the cause in the message. The dropped types appear in arrival order.

@@ -3,6 +3,8 @@
  * thread, logs in with a type 1 request and keeps the id from the type 3 answer. Every frame, in
  * both directions, is one type byte, an unsigned short length and the payload. The reader thread
  * appends each incoming frame to got, and await takes frames off its front on the test thread.
+ * When the stream ends, the reader records why, so a waiting await fails at once with that reason
+ * instead of sitting out its time, and every failure names the frame types it dropped.
  */
 package selnoVo;
 
@@ -18,12 +20,18 @@
      */
     final Vector got = new Vector();
     final int id;
+    /**
+     * Set by the reader thread when the socket stops delivering frames: the exception that ended
+     * it, or null while it still reads. It is set only after the last frame is in got.
+     */
+    volatile IOException closed;
 
     Peer(int port, String name) throws Exception {
         socket = new Socket("127.0.0.1", port);
         // As a daemon, the reader thread does not keep the JVM alive after the tests end.
         setDaemon(true);
-        // The reader starts before the login is sent, so the type 3 answer cannot be missed.
+        // The reader starts before the login is sent, so the type 3 answer cannot be missed. If the
+        // server hangs up instead of answering, await fails at once with the reason.
         start();
         send(1, name, "pw", "1.0");
         id = await(3).readInt();
@@ -40,6 +48,7 @@
                 got.addElement(new Object[] { type, payload });
             }
         } catch (IOException e) {
+            closed = e;
         }
     }
 
@@ -61,19 +70,39 @@
         buf.writeTo(sock);
     }
 
-    /** The first kept answer of this type, which is dropped with all before it. */
+    /**
+     * The first kept answer of this type, which is dropped with all before it. If the connection
+     * has ended and no such answer is left, or none comes within 10 seconds, an AssertionError
+     * names the awaited type, the types dropped on the way and, for an ended connection, why.
+     */
     DataInputStream await(int type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // Types of the frames this call drops, in the order they came, for the failure message.
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
+            // Read before draining: closed is set only after the last frame is in got, so a drain
+            // that follows a non-null read sees every frame there will ever be.
+            IOException ended = closed;
             while (got.size() > 0) {
                 // Frames of other types are removed for good, so an answer that came before the
                 // awaited one is lost to later calls.
                 Object[] m = (Object[]) got.remove(0);
                 if ((Integer) m[0] == type) return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(m[0]);
+            }
+            if (ended != null) {
+                throw new AssertionError("no answer " + type + dropped(skipped) + ", connection ended: " + ended);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer " + type);
+        throw new AssertionError("no answer " + type + dropped(skipped));
+    }
+
+    /** The dropped types for a failure message, or nothing when none were dropped. */
+    private static String dropped(StringBuilder skipped) {
+        if (skipped.length() == 0) return "";
+        return " (dropped types " + skipped + ")";
     }
 
     /** Sits down in board b of room, once the board answers. */
